The scroll panel's bar only responds to dragging. Pressing on the track above or below the thumb starts a drag instead of moving the content, so nothing happens until the mouse moves, and then it scrolls relative to where it was pressed. This is unlike scrollbars elsewhere, and it is awkward for long dialogs. Clicking the empty track should move the content one visible page toward the click. Holding the button should keep paging, after a short delay, until the thumb reaches the pointer. Dragging the thumb itself should keep working exactly as it does now.

Right now `mouseDown` treats any left press with `mx >= x + w - BAR` as the start of a thumb drag, as long as there is something to scroll. It records `dragStart = my` and `dragScroll = scroll`, then captures the mouse. `mouseDrag` then sets `scroll = dragScroll + (my - dragStart) / range * max()`. So a press anywhere on the track behaves the same as a press on the thumb. The content does not move on the press, and any later movement is relative to the press point, not to the thumb. Pressing on the track never does what a user expects from a track.

The fix belongs in `mouseDown`. A press inside the thumb's rectangle starts a drag as before. A press above or below it pages in that direction. For that I need the thumb's geometry at press time. Today that geometry is computed inline twice: `render` has `Math.max(12, h * h / content)` and `y + (h - th) * (scroll / max())`, and `mouseDrag` repeats the height formula. A third copy in `mouseDown` would invite drift, so I will pull both into two small private helpers, `thumbHeight()` and `thumbY()`. Then I point `render` and `mouseDrag` at them. Their results do not change; the formulas are the same expressions.

I could have made a track press jump the thumb straight to the pointer and then start a drag from there. The existing `dragStart`/`dragScroll` pair would support that easily. But that loses the user's place in a long form, and it is not what the panel's own wheel handling suggests. Wheel scrolling moves in fixed steps (24 pixels per notch) and clamps. Paging by a fixed step fits that: each page moves `scroll` by the visible height `h`, then calls `clamp()` and `sync()`, the same way `scrollTo` and `scroll` already do. Because `sync()` only applies the change since the last `applied` value, paging moves the children correctly with no new bookkeeping.

Holding the button should keep paging. The class has no timer, but `render` runs every frame, and it already calls `sync()` first to pick up scroll changes. So I put a small tick at the top of `render`. While a page direction is set and the current time has passed the next scheduled page, it pages again and schedules the next one. The first repeat waits `PAGE_DELAY` (300 ms) so a single click does not turn into two pages. Later repeats come every `PAGE_REPEAT` (50 ms). `System.currentTimeMillis()` is enough for this. During a hold the pointer position comes from `Ui.mouseY`, which `render` already reads for the hover highlight. On the initial press I use the `my` passed to `mouseDown`.

The state is one int, `paging` (−1 for up, +1 for down, 0 for idle), plus a long, `nextPage`. `mouseUp` already clears `dragging`, and it now also sets `paging` to 0. The press still sets `Ui.capture = this`, so the release probably reaches this panel even when it happens off the bar, which is how dragging already ends.

Paging has to stop once the thumb reaches the pointer, or holding would run the content to the end. The paging method checks this before it moves. Going up, it does nothing once the pointer is at or below the thumb's top edge (`my >= thumbY()`). Going down, it does nothing once the pointer is above the thumb's bottom edge (`my < thumbY() + thumbHeight()`). The direction stays set, so if the user slides the pointer further along the track while holding, paging resumes toward it. Only a direction change needs a new press. `clamp()` keeps the last page from going past either end.

An example: `h = 100` and `content = 400`, so `max()` is 300 and the thumb is `max(12, 10000 / 400) = 25` pixels tall. With `scroll = 0`, the thumb spans `y` to `y + 25`. A press at `y + 80` today starts a drag with `dragScroll = 0`, and nothing moves. With the new lines it sets `paging = 1`. Since `y + 80` is not below `y + 25`, scroll goes to 100, and the thumb moves to `y + 75 * (100 / 300) = y + 25`, spanning to `y + 50`.

If the button stays down, the tick after 300 ms pages again, because 80 is still not below 50. Scroll becomes 200 and the thumb spans `y + 50` to `y + 75`. The next tick pages once more: the step would reach 300 and `clamp()` caps it there, so the thumb sits at `y + 75` to `y + 100`. After that the pointer at `y + 80` is inside the thumb and paging stops. A press at `y + 10` in the same starting state lands inside the thumb, so it starts a drag exactly as today.

Division by zero needs care. `thumbY()` divides by `max()`, and `thumbHeight()` divides by `content`. Both are only safe while `max() > 0`, which also means `content > h`. The press path is already behind `max() > 0`. The render tick and the paging method both check `max() > 0` as well. That matters because a dialog can call `rebuilt()` while the button is held, and the content may shrink so that nothing scrolls any more. Without the check, the thumb position would become NaN and `scroll` would be poisoned. With it, paging simply stops doing anything until release.

The "hot" highlight in `render` still means dragging or hovering the thumb. While paging, the thumb is not highlighted unless the pointer happens to be over it. That seems right, since the track, not the thumb, is what is being pressed. The part of `mouseDown` that is not on the bar, or not a left button, still falls through to `super.mouseDown`, so children get those clicks as before.

Nothing public changes. `scrollOffset`, `scrollTo`, `rebuilt`, `innerWidth` and `BAR` keep their signatures and results. Dialogs that save `scrollOffset()` across a rebuild and restore it with `scrollTo(s)` behave as they do now. The list view that draws its own bar only reads `BAR`, so it is unaffected. The only difference a user sees is on the bar itself: a track press now moves the content, and holding keeps it moving.

A test should pin down several things. With content four times the height, a press below the thumb moves `scrollOffset()` by exactly `h`. A press above the thumb at the top does nothing, because `clamp()` keeps scroll at 0 and the stop check fires. A press inside the thumb leaves the offset unchanged until a drag. Repeated ticks while the pointer is held at the bottom end at `max()` and stay there. It should also check that after `mouseUp` no further paging happens, even when the repeat time has passed.

@@ -16,6 +16,12 @@
     private boolean dragging;
     private double dragStart;
     private float dragScroll;
+    /** Direction the track is paging while held: -1 up, 1 down, 0 not paging. */
+    private int paging;
+    private long nextPage;
+
+    /** Delay before a held track press starts repeating, and the interval between repeats. */
+    private static final long PAGE_DELAY = 300, PAGE_REPEAT = 50;
 
     /** Re-measures the content after the children were rebuilt and reapplies the scroll offset. */
     public void rebuilt() {
@@ -46,6 +52,26 @@
         scroll = Math.max(0, Math.min(max(), scroll));
     }
 
+    /** Height of the scrollbar thumb. Only meaningful while max() is above zero. */
+    private float thumbHeight() {
+        return Math.max(12, h * h / content);
+    }
+
+    /** Top of the scrollbar thumb. Only meaningful while max() is above zero. */
+    private float thumbY() {
+        return y + (h - thumbHeight()) * (scroll / max());
+    }
+
+    /** Moves one visible page toward the pointer, unless the thumb has already reached it. */
+    private void page(double my) {
+        if (paging == 0 || max() <= 0) return;
+        float ty = thumbY();
+        if (paging < 0 ? my >= ty : my < ty + thumbHeight()) return;
+        scroll += paging * h;
+        clamp();
+        sync();
+    }
+
     /** Moves the children by the scroll delta since the last sync. This is what actually scrolls. */
     private void sync() {
         float target = -scroll;
@@ -66,6 +92,11 @@
 
     @Override
     public void render(float pt) {
+        // A held track press keeps paging toward the pointer after a short delay.
+        if (paging != 0 && max() > 0 && System.currentTimeMillis() >= nextPage) {
+            page(Ui.mouseY);
+            nextPage = System.currentTimeMillis() + PAGE_REPEAT;
+        }
         // Picks up any scroll change before drawing.
         sync();
         Gfx.pushClip(x, y, w, h);
@@ -77,8 +108,8 @@
 
         float bx = x + w - BAR;
         Gfx.sprite(Sprites.SCROLL_TRACK, bx, y, BAR, h);
-        float th = Math.max(12, h * h / content);
-        float ty = y + (h - th) * (scroll / max());
+        float th = thumbHeight();
+        float ty = thumbY();
         boolean hot = dragging || (Ui.mouseX >= bx && Ui.mouseX < bx + BAR && Ui.mouseY >= ty && Ui.mouseY < ty + th);
         Gfx.sprite(hot ? Sprites.SCROLL_THUMB_HOVER : Sprites.SCROLL_THUMB, bx, ty, BAR, th);
     }
@@ -86,9 +117,18 @@
     @Override
     public boolean mouseDown(double mx, double my, int button) {
         if (max() > 0 && button == 0 && mx >= x + w - BAR) {
-            dragging = true;
-            dragStart = my;
-            dragScroll = scroll;
+            float ty = thumbY();
+            if (my >= ty && my < ty + thumbHeight()) {
+                // On the thumb: drag it.
+                dragging = true;
+                dragStart = my;
+                dragScroll = scroll;
+            } else {
+                // On the track: page toward the press, then repeat while held.
+                paging = my < ty ? -1 : 1;
+                page(my);
+                nextPage = System.currentTimeMillis() + PAGE_DELAY;
+            }
             Ui.capture = this;
             return true;
         }
@@ -98,7 +138,7 @@
     @Override
     public void mouseDrag(double mx, double my, int button) {
         if (!dragging) return;
-        float th = Math.max(12, h * h / content);
+        float th = thumbHeight();
         float range = h - th;
         if (range > 0) {
             scroll = dragScroll + (float) ((my - dragStart) / range * max());
@@ -110,6 +150,7 @@
     @Override
     public void mouseUp(double mx, double my, int button) {
         dragging = false;
+        paging = 0;
     }
 
     @Override
